The EASE `run` command can only refresh the whole workspace, through `-refreshWorkspace`, before it runs a script. In a large workspace this is slow. Usually the script only needs the files it reads, which were written outside the IDE, to be brought in sync.

Users should be able to name one or more workspace paths, such as a project, folder or file, and refresh only those. This should also work when the file itself is not yet known to the workspace. A failed refresh should be reported but not stop the script, as it is today. When `-refreshWorkspace` is also given, the full refresh covers everything.

Today `run` knows three options: `-refreshWorkspace`, `-engine` and `-script`. Everything after the script location goes to the script. `loadWorkspace` gets the instance location. If that location exists and `-refreshWorkspace` was given, it calls `refreshLocal` on the workspace root with `IResource.DEPTH_INFINITE`. A `CoreException` is printed as "Failed to refresh workspace: ..." and execution goes on. So the choice is all or nothing. A user whose script reads one generated folder has to pay for a walk of every project in the workspace, or skip the refresh and risk `CoreException`s about out-of-sync resources inside the script.

The fix that follows from the existing code is a new option, `-refreshResource <workspace path>`, that takes a workspace path. The user has to type it, so the task may name it. Unlike `-engine` and `-script`, which keep only one value, this option collects every occurrence, because refreshing several folders is the normal case. I could make one option take a comma-separated list instead. But a comma can legally appear in resource names, and repeating the option fits the way arguments are already consumed one pair at a time in `extractInputParameters`.

Parsing gets a new branch in `extractInputParameters`, next to the `-refreshWorkspace` one. It mirrors the `-engine` branch. If no value follows, it prints an "Invalid command line argument" message naming `<workspace path>` and returns `Collections.emptyMap()`. `executeRunCommand` already reads an empty map as a parse failure, prints the run help and returns -1. If a value follows, it is appended to a list stored under the option key, using `computeIfAbsent` with a fresh `ArrayList`. It cannot use `List.of` here, because that list could not grow. The doc comment above the method says that a repeated option keeps its last value. That is no longer true for every option, so the comment has to name the exception. The check for `-script` still comes first, so a `-refreshResource` written after the script location still goes to the script unchanged.

`loadWorkspace` turns into a dispatcher. The full-workspace refresh moves into its own `refreshWorkspace` method with the same call, the same progress monitor and the same error text, so `-refreshWorkspace` behaves exactly as before. When `-refreshWorkspace` is present, the targeted paths are ignored: the root refresh at infinite depth already covers them, and refreshing them again would only cost time. Only when the full refresh is absent and `-refreshResource` was given do the targeted refreshes run. The null check on the location stays in front of both, as it guards the refresh today. The comment that says the refresh runs only for `-refreshWorkspace` becomes false and has to be rewritten.

The hard part is resolving a path. `IWorkspaceRoot.findMember` returns null for anything the resource tree does not know yet. But the main reason to refresh is a file that appeared on disk after the last sync, so a plain lookup would fail in exactly the case the feature exists for. I therefore walk up the path one segment at a time until `findMember` returns something, and refresh that ancestor at infinite depth. That picks up the new file. The walk stops before the root. If not even the first segment resolves, the project is not in the workspace. Climbing further would silently turn a targeted request into a full refresh, and a root refresh does not import unknown projects anyway. In that case the path is reported as "Failed to refresh resource: no workspace resource found for ..." and skipped, and the script still runs. This matches how a failed full refresh is treated.

Path normalisation stays small. Backslashes become forward slashes, so paths written in Windows form work. Trailing slashes are trimmed, so "/demo/out/" and "/demo/out" resolve alike. A leading slash is fine: `findMember` on the root appends the path to the root's full path, so "/demo" and "demo" both find the project "demo". A value of "/" or an empty string trims down to nothing and is reported as not found, rather than refreshing the root by the back door.

Duplicates and nesting are worth handling because the option repeats. Suppose a user passes "/demo" and "/demo/src". Refreshing both at infinite depth walks "/demo/src" twice. Before a resource joins the target list, I check whether an existing target's full path is a prefix of it. If so, it is dropped. If the new resource is itself a prefix of targets already collected, those are removed. `IPath.isPrefixOf` on `getFullPath()` does this without any string comparison of my own. When two unresolved files climb to the same folder, the second one is also recognised as covered.

Each target is refreshed in its own try. A `CoreException` on one folder is printed with that folder's full path, and the rest are still refreshed. One bad entry should not cancel the others, and the script runs afterwards either way. Saving and releasing the workspace in `persistAndReleaseWorkspace` does not change.

Take "-refreshResource /demo/out -script /tmp/a.js x" as an example. Under the present code, parsing hits the final else branch on "-refreshResource". It prints "Invalid argument: -refreshResource", returns an empty map, and the command prints the run help and exits with -1. Under the new code, the map holds `-refreshResource` with ["/demo/out"], `-script` with ["/tmp/a.js"] and script arguments ["x"]. Suppose "/demo/out" exists but its new file "report.csv" is not yet known. Then only that folder is refreshed before the script runs, and the file becomes visible.

A second example: "-refreshResource /demo/out/new.csv -refreshResource /demo -refreshResource /ghost/x -script a.js". The first path climbs to "/demo/out". The second resolves to "/demo", which covers "/demo/out", so "/demo/out" is removed and "/demo" alone stays. The third climbs to "/ghost", finds nothing and is reported. In the end exactly one `refreshLocal` call is made, on "/demo". If "-refreshWorkspace" were added to the same line, none of this would happen and only the root would be refreshed, as today.

The help text needs two changes. The usage line gains `-refreshResource <workspace path>`, and the options list gains a line saying the option is optional and repeatable. It should also say that the path is workspace-relative and that `-refreshWorkspace` makes it redundant. The `-refreshWorkspace` line itself stays as it is.

The only new import is `IWorkspaceRoot`, which types the root passed to the lookup helper. `IResource`, `ResourcesPlugin`, `NullProgressMonitor` and `CoreException` are already imported. `ArrayList` and `List` are already there for the script arguments.

Tests should cover several cases. A missing value after `-refreshResource` gives the run help and -1. Repeated occurrences are all collected, in order. `-refreshResource` after `-script` ends up in the script arguments. A path to an unknown file in an existing folder refreshes that folder. A path under a non-existent project is reported and does not refresh the root. Nested paths lead to one refresh of the outermost. Finally, `-refreshWorkspace` together with `-refreshResource` gives exactly one root refresh. Existing command lines without the new option must parse and behave exactly as they do now.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +36,7 @@
 	private static final String ARG_SCRIPT = "-script";
 	private static final String ARG_ENGINE = "-engine";
 	private static final String ARG_REFRESH_WORKSPACE = "-refreshWorkspace";
+	private static final String ARG_REFRESH_RESOURCE = "-refreshResource";
 
 	private ISystemConsoleWrapper console;
 
@@ -110,17 +112,84 @@
 
 	private Location loadWorkspace(Map<String, List<String>> parameters) {
 		Location location = Platform.getInstanceLocation();
-		// The refresh runs only when '-refreshWorkspace' was given. A failed refresh is reported,
-		// but the script still runs.
-		if ((location != null) && parameters.containsKey(ARG_REFRESH_WORKSPACE)) {
+		// A refresh runs only when '-refreshWorkspace' or '-refreshResource' was given. A full
+		// refresh already covers every '-refreshResource' path, so those are skipped then. A failed
+		// refresh is reported, but the script still runs.
+		if (location != null) {
+			if (parameters.containsKey(ARG_REFRESH_WORKSPACE)) {
+				refreshWorkspace();
+			} else if (parameters.containsKey(ARG_REFRESH_RESOURCE)) {
+				refreshResources(parameters.get(ARG_REFRESH_RESOURCE));
+			}
+		}
+		return location;
+	}
+
+	private void refreshWorkspace() {
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE,
+					new NullProgressMonitor());
+		} catch (CoreException e) {
+			console.errorln("Failed to refresh workspace: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Refreshes only the given workspace paths, each with infinite depth. A path that the workspace
+	 * does not know yet (for example a file created on disk after the last refresh) is refreshed
+	 * through its nearest known parent below the workspace root. Paths covered by another refreshed
+	 * path are refreshed only once.
+	 */
+	private void refreshResources(List<String> paths) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<IResource> targets = new ArrayList<>();
+		for (String path : paths) {
+			IResource resource = findNearestResource(root, path);
+			if (resource == null) {
+				console.errorln("Failed to refresh resource: no workspace resource found for " + path);
+				continue;
+			}
+			addRefreshTarget(targets, resource);
+		}
+		for (IResource target : targets) {
 			try {
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE,
-						new NullProgressMonitor());
+				target.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			} catch (CoreException e) {
-				console.errorln("Failed to refresh workspace: " + e.getMessage());
-			}
-		}
-		return location;
+				console.errorln("Failed to refresh resource " + target.getFullPath() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Walks up the given workspace path until a known resource is found. The walk stops before the
+	 * workspace root, so an unknown project yields null instead of a full refresh.
+	 */
+	private IResource findNearestResource(IWorkspaceRoot root, String path) {
+		String current = path.replace('\\', '/');
+		while (current.endsWith("/")) {
+			current = current.substring(0, current.length() - 1);
+		}
+		while (!current.isEmpty()) {
+			IResource member = root.findMember(current);
+			if (member != null) {
+				return member;
+			}
+			int separator = current.lastIndexOf('/');
+			current = (separator < 0) ? "" : current.substring(0, separator);
+		}
+		return null;
+	}
+
+	private void addRefreshTarget(List<IResource> targets, IResource resource) {
+		for (IResource target : targets) {
+			if (target.getFullPath().isPrefixOf(resource.getFullPath())) {
+				// Already covered by a refresh of a parent.
+				return;
+			}
+		}
+		// The new resource covers any of its children that were collected before.
+		targets.removeIf(target -> resource.getFullPath().isPrefixOf(target.getFullPath()));
+		targets.add(resource);
 	}
 
 	private void persistAndReleaseWorkspace(Location location) {
@@ -161,9 +230,9 @@
 	}
 
 	/**
-	 * Options may come in any order before '-script'; a repeated option keeps its last value. For
-	 * example, "-engine js -script a.js x -y" gives script a.js, engine js and script arguments
-	 * [x, -y].
+	 * Options may come in any order before '-script'; a repeated option keeps its last value, except
+	 * '-refreshResource', whose values are all collected in order. For example, "-engine js -script
+	 * a.js x -y" gives script a.js, engine js and script arguments [x, -y].
 	 */
 	private Map<String, List<String>> extractInputParameters(String[] arguments) {
 		Map<String, List<String>> parameters = new HashMap<>();
@@ -186,6 +255,16 @@
 				}
 			} else if (ARG_REFRESH_WORKSPACE.equals(arguments[index])) {
 				parameters.put(ARG_REFRESH_WORKSPACE, Collections.emptyList());
+			} else if (ARG_REFRESH_RESOURCE.equals(arguments[index])) {
+				if (index + 1 >= arguments.length) {
+					console.errorln("Invalid command line argument\n\t<workspace path> is missing");
+					return Collections.emptyMap();
+				} else {
+					// Unlike the other options, every occurrence is kept.
+					parameters.computeIfAbsent(ARG_REFRESH_RESOURCE, key -> new ArrayList<>())
+							.add(arguments[index + 1]);
+					index++;
+				}
 			} else if (ARG_ENGINE.equals(arguments[index])) {
 				if (index + 1 >= arguments.length) {
 					console.errorln("Invalid command line argument\n\t<engine ID> is missing");
@@ -205,11 +284,13 @@
 
 	private void printRunCommandHelp(ISystemConsoleWrapper console) {
 		console.println(
-				"\trun -engine <engineID> -refreshWorkspace -script <script location> <script parameters>");
+				"\trun -engine <engineID> -refreshWorkspace -refreshResource <workspace path> -script <script location> <script parameters>");
 		console.println("\t\tExecute a single script from the workspace or file system.");
 		console.println("\tOptions:");
 		console.println(
 				"\t\t-refreshWorkspace - (Optional) Performs a refresh to synchronize the workspace with the local file system.");
+		console.println(
+				"\t\t-refreshResource <workspace path> - (Optional, repeatable) Refreshes only the given workspace path, e.g. /project/folder. A path not yet known to the workspace is refreshed through its nearest known parent. Ignored when -refreshWorkspace is given.");
 		console.println(
 				"\t\t-engine <engineID> - (Optional) Script engine ID to use. If not provided, the default engine for the given script source will be used.");
 		console.println("\t\t-script <script location> - Script location to execute from. Either an absolute path or a URL.");
